The love bell prompt promises the user a number of seconds to reply, but the number follows how many ticks have arrived, not how much time has passed. It starts at 30, still shows 0 for a whole tick, and closes only on the tick after that, the thirty-first. Ticks that arrive late also stretch the wait without the text admitting it. The seconds on the button should be the real time left, the prompt should close on the first tick once 30 seconds are up, and 0 should never be shown. A late tick may skip a number.

The button text is a statement about time: it offers a chat and puts a number of seconds beside it. The value behind it, mCount, is only a tally. It starts at 30 and each posted tick runs --mCount, so the number says how many callbacks have run since the start. That equals seconds only if the ticks are exactly a second apart and the first arrives exactly one second in, and nothing in this code checks either.

The end condition makes it worse. The test is --mCount < 0, so tick 30 brings the count to 0, fails the test and writes a button offering 0 seconds. Only tick 31 takes it to -1 and finishes the activity. The field comment describes this faithfully, but for the user it is a prompt that says time is up and then stays there for one more tick.

The smallest fix would be to change the comparison to <= 0. That removes the zero, but it rests on when Ticker delivers its first tick, which I would have to check. It probably ticks once a second. If the first tick comes after a full second, the changed comparison closes at about 30 seconds; if it comes as soon as startTick runs, it closes at about 29. It also does nothing for late ticks. I prefer to fix a deadline when the ticker starts and let every tick work out what is left, because then both the text and the closing moment are right whichever way Ticker behaves.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could close the prompt at once or hold it open. uptimeMillis() stops in deep sleep, and a prompt that has been waiting on a sleeping phone should not resume with its old number. With elapsedRealtime the sleep counts, and the first tick after waking closes an expired prompt.

Rounding matters as well. I round the remaining time up to whole seconds. Rounding down would show 29 almost immediately after the start and would reach 0 with most of a second still to go. Rounded up, the value is 30 at the start, 1 during the last second, and 0 or less only when the deadline has been reached, so testing for <= 0 before writing the text means a zero is never displayed.

Take regular ticks, each running about 10 ms late. At 30.01 seconds the present lines move the count from 1 to 0 and show 0, then close at about 31 seconds. The new lines find -10 ms left, which rounds up to 0, and finish there. Now suppose the main thread is held up and the fifth tick runs 7.2 seconds after the start. The present lines show 25. The new ones have 22.8 seconds left and show 23, so some numbers are skipped, which is the honest result. If ticks run a little early, one at 29.995 seconds still shows 1 and the next one closes the prompt, since closing still needs a tick to notice the deadline.

The rest of the flow can stay. The early return when mTicker is null still covers a tick queued before disposal, and the expired branch still unregisters and finishes the activity. mCount remains the value the text is built from, starting at the same 30, so the first text written before registration is unchanged. The deadline has to be set before register, so that no tick can ever be measured against an unset value. LoveBellActivity only creates the fragment through newInstance with its JSON string, and that is untouched. The comments that describe the thirty-one ticks and the count dropping below zero become false and need rewording.

A test should control the clock and call onTick directly. It should pin 30 for a tick right at the start, 23 at 7.2 seconds, 1 at 29.5 seconds, and a finished activity at exactly 30 seconds with no text containing 0 seconds before it. A run with several ticks inside the same second is worth adding too, because the number must then hold steady, where today it would fall with each one.

@@ -2,15 +2,16 @@
  * Counts down a prompt to reply to one user, while a bell animation, a bubble layout and a
  * vibration run, then either opens a chat with that user or finishes the host activity.
  * newInstance stores a JSON string whose uid onViewCreated parses before it starts the animation,
- * the Ticker, the bubbles and the vibration. Each tick lowers mCount and refreshes the chat button
- * text until the count drops below zero. dispose stops all of it and runs on close, on chat and in
- * onDestroyView.
+ * the Ticker, the bubbles and the vibration. Each tick works out the seconds left until a fixed
+ * deadline and refreshes the chat button text, and the first tick at or after the deadline finishes
+ * the activity. dispose stops all of it and runs on close, on chat and in onDestroyView.
  */
 package com.selmetix.component.home.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +36,18 @@
     TextView tv_chat;
     Ticker mTicker = new Ticker();
     /**
-     * Shown as 30 before the first tick; ticks take it from 29 down to 0, and the tick after 0
-     * makes it -1 and finishes the activity, so 31 ticks in all.
+     * How long the prompt stays open.
      */
-    private int mCount = 30;
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Seconds shown on the chat button. Ticks set it from the clock, so a late tick may skip a
+     * number; it never becomes 0, because the activity finishes instead.
+     */
+    private int mCount = COUNTDOWN_SECONDS;
+    /**
+     * Moment the prompt ends, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long mDeadline;
     BubbleContainerLayout layout_bubble;
 
     @Override
@@ -61,13 +70,24 @@
             if (mTicker == null) {
                 return;
             }
-            if (--mCount < 0) {
+            int secondsLeft = getSecondsLeft();
+            if (secondsLeft <= 0) {
                 mTicker.unregister(LoveBellFragment.this);
                 ActivityUtil.finish(getActivity());
             } else {
+                mCount = secondsLeft;
                 setChatText();
             }
         });
+    }
+
+    /**
+     * Rounds up, so the last second reads 1 and the result is 0 or less only once the deadline
+     * has been reached.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.ceil(millisLeft / 1000.0);
     }
 
     private void setChatText() {
@@ -122,6 +142,8 @@
         mAnimationDrawable.start();
 
         setChatText();
+        // Set before registering, so that every tick is measured against a valid deadline.
+        mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         mTicker.register(this);
         mTicker.startTick();
 
